When the score detail screen asks for the same part twice in quick succession, for example for a second score while the first is still loading, whichever answer arrives last is shown. A slow answer for the earlier score can therefore replace the details or related lists of the score the user is now on.

Each of the two detail loads and the two related lists should show only the answer to its most recent request. An overtaken answer should be dropped, even if the newer request later fails. The four loads must not affect one another, and method signatures stay as they are.

The presenter composes an observable for each call, moves the work to an IO thread and the result to the main thread, and hands the payload to one view setter. For the two detail loads and the two related lists, onSuccess forwards whatever it receives. Nothing there asks whether the answer still belongs to what the screen last requested.

That matters because two calls to the same method are two independent requests. The order in which they are made says nothing about the order in which they finish, since the first can be slow and the second fast. The setter then runs twice, and the last arrival wins rather than the last request.

Take MusicDetilte called with id "12" and then with id "34", where the answer for "34" comes back first. Under the present lines setDetitleData receives the bean for "34" and then the bean for "12", so the screen ends up on a score the user has already left. getListData has the same trouble: its results for "12" can land after those for "34", leaving suggestions that do not match the details above them.

I want each request to know whether it is still the latest of its kind. The smallest way is a counter per load in the presenter. Every observer takes the next number when it is constructed and keeps it in a final field, and onSuccess compares that number with the counter before touching the view. In the example, "12" takes 1 and "34" takes 2. The answer for "34" finds 2 against 2 and is shown, while the answer for "12" finds 1 against 2 and returns without calling the setter.

The number is best taken inside the observer itself. The field initialiser runs once per call, while the call is being set up and so before any answer can be delivered, and it keeps the number right beside the check that uses it. The chain that builds the request stays untouched, which keeps the change small in each method.

The four loads need four counters. MusicListDetilte and MusicDetilte make the same model call, but they feed setListDetitleData and setDetitleData, and a screen may well want both for one id. With a shared counter, calling one after the other for "34" would give them 1 and 2, and the first answer would be thrown away although nothing had replaced it. With separate counters both hold 1 in their own sequence and both are delivered. The same argument keeps the MainListBean list apart from the ConBean list.

I considered comparing ids instead of numbers, remembering the last id and dropping answers for any other. That handles "12" against "34", but not a repeat for the same score, for instance after the token has changed, where the older answer could still overwrite the newer one. Numbers cover both cases and need no thought about what an id may look like.

Cancelling the earlier subscription is the other obvious route. It would save some work, but it depends on how ProgressObserver treats its loading indicator when it is disposed early, and that would have to be checked first. Letting the old request finish and ignoring its payload avoids the question. The indicator is probably handled in the base class around onSuccess, and an early return from onSuccess should leave that alone, because the present bodies do nothing for it either.

One consequence deserves to be stated plainly. If the newer request fails, an older answer that arrives afterwards is still dropped, so that part of the screen keeps what it had. For two different scores this is clearly right. For a repeat of the same score it gives up an answer that would have been usable, but showing it would mean deciding that a superseded request counts again, and I prefer the simple rule. An older answer that arrives before the second call is made is shown as it is today.

Threading needs no locks as long as the presenter is called from the main thread, which is where the IO-to-main transformer delivers results. SheetDetitleActivity is the screen that creates this presenter and implements its view, so its calls are most likely made there. The method signatures and the setters stay the same, and a screen that makes a single request per load sees no difference at all.

I leave the liking, commenting and PDF requests out of this. A like or a comment is an action the server has already carried out, so dropping its answer is a different decision from dropping an outdated load. I also notice that getListData asks for "4" items regardless of its size argument; that is a separate question and does not belong here. A few comments do have to follow the new behaviour: the class header speaks of a single field and of every success reaching a setter, the remark in MusicListDetilte says the setter is the only difference, and the one in getListData promises a batch for each call.

A test should drive the model with answers it can release in a chosen order. For each of the four loads it should make two calls, release the second answer and then the first, and expect exactly one setter call carrying the second payload. It should also release them in the order they were requested after both calls are made, and again expect only the second. Finally, it should call both detail methods once for the same id and expect both setters to run, which pins down that the counters are independent.

@@ -3,8 +3,10 @@
  * related lists, liking and unliking, posting a comment, and PDF count and download-link requests.
  * Each method composes the model observable with RxUtil's view-bound IO-to-main and no-response
  * transformers and subscribes a ProgressObserver with a loading label. On success it passes the
- * payload to one view setter. Failures reach only ProgressObserver's onError. The single field,
- * currentPage, supplies the page number for both related lists.
+ * payload to one view setter. The detail loads and related lists do so only for the latest request
+ * of their kind, because answers can arrive in a different order from the requests. Failures reach
+ * only ProgressObserver's onError. The field currentPage supplies the page number for both related
+ * lists, and the four request counters tell a current answer from an overtaken one.
  */
 package com.telrotor.www.mvp.presenter;
 
@@ -32,10 +34,33 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of the latest MusicListDetilte request. Each of the four loads has its own counter,
+     * because each fills its own part of the screen: a new request for one part must not discard
+     * an answer that another part is still waiting for.
+     */
+    private int listDetitleRequest = 0;
+
+    /**
+     * Number of the latest MusicDetilte request.
+     */
+    private int detitleRequest = 0;
+
+    /**
+     * Number of the latest getListData request.
+     */
+    private int listDataRequest = 0;
+
+    /**
+     * Number of the latest getSheeListData request.
+     */
+    private int sheeListDataRequest = 0;
+
     @Override
     public void MusicListDetilte(String token, String id) {
         // This makes the same model call with the same arguments as MusicDetilte. The two differ
-        // only in the view setter that receives the MusicDetitleBean, setListDetitleData here.
+        // only in the view setter that receives the MusicDetitleBean, setListDetitleData here, and
+        // in the request counter that guards it.
         MainModel.getInstance(Utils.getContext()).getMusicDetitle(token, id)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
@@ -45,8 +70,15 @@
                         super.onError(e);
                     }
 
+                    // Taken once, when this request is made.
+                    private final int requestNumber = ++listDetitleRequest;
+
                     @Override
                     public void onSuccess(MusicDetitleBean dataBeans) {
+                        // A later call has replaced this request, so its answer is out of date.
+                        if (requestNumber != listDetitleRequest) {
+                            return;
+                        }
                         getView().setListDetitleData(dataBeans);
                     }
 
@@ -66,8 +98,16 @@
                         super.onError(e);
                     }
 
+                    // Taken once, when this request is made.
+                    private final int requestNumber = ++detitleRequest;
+
                     @Override
                     public void onSuccess(MusicDetitleBean dataBeans) {
+                        // Without this check a slow answer for an earlier id would overwrite the
+                        // details of the id asked for last.
+                        if (requestNumber != detitleRequest) {
+                            return;
+                        }
                         getView().setDetitleData(dataBeans);
                     }
 
@@ -77,7 +117,8 @@
     @Override
     public void getListData(String scoreId, String size, String token) {
         // Asks getSimilarListData for 4 items. Only the results list goes to setListData, with no
-        // refresh flag, so each call delivers one complete batch.
+        // refresh flag, so each call delivers one complete batch, or nothing if a later call has
+        // been made before its answer arrives.
         MainModel.getInstance(Utils.getContext()).getSimilarListData(scoreId, currentPage + "", "4", token)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
@@ -87,8 +128,15 @@
                         super.onError(e);
                     }
 
+                    // Taken once, when this request is made.
+                    private final int requestNumber = ++listDataRequest;
+
                     @Override
                     public void onSuccess(BaseResponse<List<MainListBean>> dataBeans) {
+                        // The batch replaces the whole list, so an overtaken one must not be shown.
+                        if (requestNumber != listDataRequest) {
+                            return;
+                        }
                         getView().setListData(dataBeans.getResults());
                     }
 
@@ -107,8 +155,15 @@
                         super.onError(e);
                     }
 
+                    // Taken once, when this request is made.
+                    private final int requestNumber = ++sheeListDataRequest;
+
                     @Override
                     public void onSuccess(BaseResponse<List<ConBean>> dataBeans) {
+                        // An answer to anything but the latest request is dropped.
+                        if (requestNumber != sheeListDataRequest) {
+                            return;
+                        }
                         // ConBean results go to setSheeListData, kept apart from the MainListBean
                         // list that getListData delivers.
                         getView().setSheeListData(dataBeans.getResults());
